The pay-channel sheet can report a channel choice that does not match the wallet balance or the mode. In single-channel mode it starts with the wallet chosen even when the balance is zero. Tapping a greyed-out wallet there clears every row. When the balance arrives after the sheet is built, the rows are restyled but the choice is not recomputed. The choice the listener receives should always be a valid one. A balance update should keep what the user picked and only correct it where the new balance requires.

Today the dialog has no record of which channels are chosen. The three SelectView rows are the only record. refreshSelection writes a starting pattern into them, updateSelect rewrites them on each tap, and notifyListener reads them back with isSelected(). Each of these rules was written for one moment, usually the end of createView, so they drift apart whenever the dialog is configured in a different order.

The clearest case is in refreshSelection. In selectable mode the branch calls walletSelect.setSelect(true) with no look at available. refreshButton has just set available to false and greyed the row through setUnClickSelect, yet the row is still marked as chosen. With selectable true, a zero balance and wx installed, the close icon or the pay button sends (1, 0, 0, …). That is a wallet payment the balance cannot cover. Under the new rules the same inputs give (0, 1, 0, …): the wallet is left out and the default third party, wx, is chosen.

The second case is in updateSelect. In selectable mode, when available is false, a tap on the wallet row runs walletSelect.setSelect(false), then wxSelect.setSelect(type == typeTwo) and aliSelect.setSelect(type == typeThree) with type equal to 1. All three rows end up cleared, and pay reports (0, 0, 0, false). A tap on a row the user cannot use should not wipe out a valid choice.

The third case is about timing. setBalance calls refreshButton, and its own comment says a later setBalance does not re-run refreshSelection. refreshButton also does nothing to available until walletSelect exists. Callers such as the buy-goods screen set the balance from data that probably arrives asynchronously, so the sheet may already be built when it comes. Suppose the sheet was built in combined mode with a balance that counted as zero. The wallet was left unselected and wx was selected. When setBalance("12.50") arrives, the wallet row becomes enabled but stays unselected, and pay reports (0, 1, 0, false). In combined mode the wallet should take part whenever it is usable, so the new code reports (1, 1, 0, false). In the opposite direction, a wallet that was chosen and then drops to zero stays chosen today.

All three problems share a cause: the choice exists only as view state. The fix I want is to keep the choice as fields on the dialog. walletChosen records whether the wallet takes part. thirdChannel holds typeTwo, typeThree, or 0 when the wallet is chosen alone. A private applySelection pushes those fields onto the rows whenever the rows exist. Every rule then changes the fields and calls applySelection, and notifyListener reports the fields rather than reading the views back. The listener then gets exactly what the dialog decided, even if a SelectView changed its own look on a click that was ignored.

One alternative the code suggests is to keep the view-driven approach and add an available check in the selectable branch, plus a refreshSelection call in setBalance. That fixes only the first and third cases. Calling refreshSelection from setBalance would also throw away a user's ali pick every time the balance refreshes, and it still leaves the tap on an unavailable wallet clearing everything. A small model with a single function that writes it to the views solves all three problems and is easier to reason about.

Keeping the user's pick needs a notion of whether there is a pick at all. A private userPicked flag is set in updateSelect, but only when a tap is not ignored. refreshSelection clears it, because it lays down a fresh default. setBalance then branches on the flag. With no pick it re-runs refreshSelection, which now starts from the correct available. With a pick it calls keepSelectionValid, which repairs the pick only as far as the new balance demands. An unusable wallet is dropped, combined mode takes a usable wallet back in, and a selectable-mode choice left empty falls back to defaultThirdChannel, which is wx if installed and otherwise ali.

refreshButton also needs to compute available on every call, not only once walletSelect exists. The order in which callers invoke setBalance, setTitle and setSelectable varies. One helper calls setBalance and then setSelectable before the sheet is shown. If available kept its default true until createView, any choice set up early would be based on the wrong balance. The row restyling stays behind the walletSelect null check exactly as before. The createView comment about refreshButton running before wxSelect and aliSelect are looked up also stays true, because refreshButton does not call applySelection.

refreshSelection keeps its documented outcomes and fixes only the selectable case with an unusable wallet. Selectable with the wallet available chooses the wallet alone, as today. Combined mode chooses the wallet when available, plus wx if installed or else ali. So available with wx missing still gives the wallet and ali, which matches the existing test that asserts aliSelect is selected. One visible difference remains: the rows that are left out are now explicitly set to false instead of keeping whatever state the layout gave them. That includes the hidden wx row when wx is missing, and an unavailable wallet in combined mode.

Most of the current updateSelect behaviour stays. In selectable mode a tap on wx or ali chooses that channel alone. A tap on the wallet chooses it alone when available and otherwise changes nothing. In combined mode a wallet tap is still ignored and wx and ali still exclude each other. The difference is that applySelection always runs afterwards and restores the model onto the rows. If SelectView toggles itself before calling its listener, as it probably does, an ignored wallet tap no longer leaves the row looking different from what will be paid. The unused selected argument stays in the signature.

setSelectable keeps calling refreshSelection, so switching mode still resets to that mode's default, as it does now. Because the state is now computed even before createView, a setSelectable call made early stores a choice. createView still ends with refreshSelection, which recomputes it once wxInstalled is known from WXUtils. The early calculation therefore cannot leave ali chosen on a device that has wx. I will update that comment in createView, since both branches now read available.

Several comments need to change because they would otherwise be false. The class header should say that the choice is held by the dialog and re-checked on setBalance. The refreshButton javadoc should drop the claim that setBalance skips refreshSelection. The updateSelect and refreshSelection javadocs should describe the unavailable-wallet handling. The notifyListener javadoc should say the values come from the dialog's choice, and that the wallet and at most one third party can be 1 together.

Several things stay the same. The OnPayChannelListener signature and the 1/0 encoding stay. autoClose is still true for close and false for pay. The public fields, typeOne to typeFive, wxInstalled, available, the throttle and the double-click guard are untouched, and no new imports are needed.

A test should pin down several cases. First, selectable with a zero balance and wx installed should report (0, 1, 0, false) on pay. Second, the same setup after a wallet tap should still report wx rather than all zeros. Third, combined mode built with a zero balance and then given setBalance with a positive amount should report the wallet and wx. Fourth, combined mode where the user tapped ali and the balance then changes should keep ali, with the wallet following the balance. Finally, the existing assertions on the title and on aliSelect with wx missing should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet, 65% of the screen high, offering wallet, wx and ali channels.
  * The wx row is hidden when wx is not installed. refreshButton marks the wallet usable from the
  * balance, and refreshSelection then sets the starting choice from selectable, available and
- * wxInstalled. Taps go through updateSelect. The close icon and the pay button report each
- * channel's selected state to OnPayChannelListener, with autoClose true for close and false for
+ * wxInstalled. The choice is held by the dialog itself and drawn onto the rows by applySelection;
+ * taps go through updateSelect and a later setBalance re-checks it. The close icon and the pay
+ * button report that choice to OnPayChannelListener, with autoClose true for close and false for
  * pay.
  */
 package app.ui.dialog;
@@ -57,6 +58,23 @@
 
     public boolean showMoney = true;
 
+    /**
+     * Whether the wallet is part of the current choice. It is only ever true while available.
+     */
+    private boolean walletChosen;
+
+    /**
+     * The third-party channel in the current choice: typeTwo, typeThree, or 0 when the wallet is
+     * chosen alone in selectable mode.
+     */
+    private int thirdChannel;
+
+    /**
+     * Set once a tap changes the choice, cleared whenever refreshSelection lays down a fresh
+     * default. A later setBalance keeps a picked choice and only repairs it.
+     */
+    private boolean userPicked;
+
     public PayChannelDialog(@androidx.annotation.NonNull Context context) {
         this(context, 0);
     }
@@ -112,26 +130,27 @@
         setWidthRatio(1.0);
         setHeightRatio(0.65);
         setGravity(Gravity.BOTTOM);
-        // Runs last, after all three SelectViews exist and refreshButton has set available, which
-        // the non-selectable branch reads.
+        // Runs last, after wxInstalled is known and refreshButton has set available, which both
+        // branches read; all three SelectViews exist by now, so applySelection shows the result.
         refreshSelection();
 
         return view;
     }
 
     /**
-     * The wallet is usable unless SpanUtils.isZeroValue(balance) holds. The pay button is not
-     * touched here, and a later setBalance does not re-run refreshSelection.
+     * The wallet is usable unless SpanUtils.isZeroValue(balance) holds. available is worked out
+     * even before the view exists, so a choice made ahead of createView already sees the balance;
+     * the rows are only restyled once they exist. The pay button is not touched here, and
+     * setBalance re-checks the choice afterwards.
      */
     private void refreshButton() {
+        available = !SpanUtils.isZeroValue(balance);
         if (walletSelect != null) {
-            if (SpanUtils.isZeroValue(balance)) {
-                available = false;
+            if (!available) {
                 walletSelect.setUnClickSelect(R.drawable.icon_unselect_gray);
                 hintView.setEnabled(false);
                 icon.setEnabled(false);
             } else {
-                available = true;
                 walletSelect.setEnabled(true);
                 hintView.setEnabled(true);
                 icon.setEnabled(true);
@@ -140,52 +159,84 @@
     }
 
     /**
-     * Selectable mode starts with the wallet alone. Otherwise the wallet is added when available,
-     * plus wx if installed or else ali; for example, available with wx missing sets the wallet and
-     * ali selected.
+     * Lays down the default choice and forgets any earlier pick. Selectable mode starts with the
+     * wallet alone when it is available, and otherwise with wx if installed or else ali. The other
+     * mode takes the wallet when available, plus wx if installed or else ali; for example,
+     * available with wx missing chooses the wallet and ali.
      */
     private void refreshSelection() {
-        if (selectable&&walletSelect!=null){
-            walletSelect.setSelect(true);
-            wxSelect.setSelect(false);
-            aliSelect.setSelect(false);
-        }
-        if (!selectable&&walletSelect!=null&&wxSelect!=null){
-            if (available) {
-                walletSelect.setSelect(true);
-            }
-            if (wxInstalled){
-                wxSelect.setSelect(true);
-                aliSelect.setSelect(false);
-            }else {
-                aliSelect.setSelect(true);
-            }
-        }
-    }
-
-    /**
-     * When selectable, one channel is chosen at a time; an unavailable wallet is cleared and
-     * only wx and ali switch. When not selectable, wallet taps are ignored and wx and ali exclude
-     * each other.
+        userPicked = false;
+        walletChosen = available;
+        if (selectable) {
+            thirdChannel = available ? 0 : defaultThirdChannel();
+        } else {
+            thirdChannel = defaultThirdChannel();
+        }
+        applySelection();
+    }
+
+    /**
+     * The third party offered when one is needed and the user has not named one.
+     */
+    private int defaultThirdChannel() {
+        return wxInstalled ? typeTwo : typeThree;
+    }
+
+    /**
+     * Repairs a picked choice after the balance has changed: an unusable wallet is dropped, the
+     * non-selectable mode always takes a usable wallet, and a choice left empty falls back to the
+     * default third party. The user's wx or ali pick is kept.
+     */
+    private void keepSelectionValid() {
+        if (!available) {
+            walletChosen = false;
+        } else if (!selectable) {
+            walletChosen = true;
+        }
+        if (!walletChosen && thirdChannel == 0) {
+            thirdChannel = defaultThirdChannel();
+        }
+        applySelection();
+    }
+
+    /**
+     * Draws the current choice onto the three rows. Before createView has found them the choice
+     * is only kept, and createView shows it through refreshSelection.
+     */
+    private void applySelection() {
+        if (walletSelect == null || wxSelect == null || aliSelect == null) {
+            return;
+        }
+        walletSelect.setSelect(walletChosen);
+        wxSelect.setSelect(thirdChannel == typeTwo);
+        aliSelect.setSelect(thirdChannel == typeThree);
+    }
+
+    /**
+     * When selectable, one channel is chosen at a time; a tap on an unavailable wallet keeps the
+     * current choice instead of clearing every row. When not selectable, the wallet stays as the
+     * balance decides and wx and ali exclude each other. Either way the rows are redrawn from the
+     * choice, which also undoes any state a SelectView took on by itself for an ignored tap.
      */
     private void updateSelect(int type, boolean selected) {
         if (selectable) {
-            if (available) {
-                walletSelect.setSelect(type == typeOne);
+            if (type == typeOne) {
+                if (available) {
+                    walletChosen = true;
+                    thirdChannel = 0;
+                    userPicked = true;
+                }
             } else {
-                walletSelect.setSelect(false);
+                walletChosen = false;
+                thirdChannel = type;
+                userPicked = true;
             }
-            wxSelect.setSelect(type == typeTwo);
-            aliSelect.setSelect(type == typeThree);
-        } else {
-            // Type 1 is the wallet row; in this mode updateSelect leaves the wallet as
-            // refreshSelection set it.
-            if (type == 1) {
-                return;
-            }
-            wxSelect.setSelect(type == typeTwo);
-            aliSelect.setSelect(type == typeThree);
-        }
+        } else if (type != typeOne) {
+            // Type 1 is the wallet row; in this mode a tap there changes nothing.
+            thirdChannel = type;
+            userPicked = true;
+        }
+        applySelection();
     }
 
     public void setListener(OnPayChannelListener listener) {
@@ -193,12 +244,13 @@
     }
 
     /**
-     * Each channel is sent as 1 if its SelectView is selected and 0 otherwise, so several can be 1
-     * at once; the wallet and wx selected on pay gives (1, 1, 0, false).
+     * Each channel is sent as 1 if it is part of the dialog's choice and 0 otherwise, so the
+     * wallet and one third party can be 1 at once; the wallet and wx chosen on pay gives
+     * (1, 1, 0, false).
      */
     private void notifyListener(boolean autoClose) {
         if (listener != null) {
-            listener.onPayChannelSelect((walletSelect.isSelected()?1:0),(wxSelect.isSelected()?1:0),(aliSelect.isSelected()?1:0),autoClose);
+            listener.onPayChannelSelect((walletChosen?1:0),(thirdChannel == typeTwo?1:0),(thirdChannel == typeThree?1:0),autoClose);
         }
     }
 
@@ -212,8 +264,17 @@
             balanceView.setText("(剩余¥" + balance + ")");
         }
         refreshButton();
-    }
-
+        // Without a pick the default follows the new balance; a pick is kept and only repaired.
+        if (userPicked) {
+            keepSelectionValid();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Switches the mode and lays down that mode's default choice, dropping any earlier pick.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         refreshSelection();
